Typing in the posting screen does more work per keystroke than it needs to. Every change in either field converts the whole post body to plain text again, even when only the tags changed. It also parses the counter color again and rewrites the counter view, even when the remaining number is the same as before. All of this runs on the UI thread while the user types. Make each keystroke cost only what actually changed. The number shown, its color, the 150 limit and the send button behavior must all stay exactly as they are.

The hot path here is onTextChanged. It runs on the UI thread for every change, and it starts by calling setMessageText and setTagText whichever field the user is typing in. It then passes the text of the focused field to setWriteCount, and finally asks the activity whether the send button needs refreshing. None of these steps is dramatic alone, but together they run once per character, at the moment when the screen most needs to stay responsive.

The first waste is in setMessageText. It takes the string from the post field and always hands it to Me2dayUIUtility.getPlainText. That conversion is probably the most expensive step, since it has to go over the whole body to produce the plain form. When the user types in the tag field the body has not moved at all, yet it is converted again for each tag character. The result is the same string as last time.

The second waste is in setWriteCount. Each call with a non-null message parses one of two fixed color literals, sets it on the view, formats the number and sets the text. This happens even if the color and the number are already on screen. Setting text on a TextView discards its current text layout and can lead to a new measure pass, so repeating it with an identical value is real work for no visible result.

An unchanged number is not a rare case. The counter uses the trimmed length, so a space typed at the end leaves it alone. An input method that composes Hangul replaces the syllable under construction in place, so several keystrokes in a row can keep the length constant. Editing the middle of a word by replacing a letter does the same.

For the conversion I want to remember the raw text that was last converted, together with its result, and convert only when the raw text differs. An obvious alternative is a separate watcher per field with a flag that marks the body as changed. That would also save the toString call on the untouched field, but correctness would then depend on every path raising the flag before setMessageText is called, and that method is public. Comparing the text itself cannot miss a change. For a body meant to stay within 150 characters, the copy and comparison are cheap beside the conversion.

Reusing the result is only right if getPlainText depends on nothing but its argument. It takes one string and is called statically, so that is probably true, but I still have to check it before relying on it. If the conversion throws, the remembered source must not be advanced, so I store the source after the result. The next call then tries again, just as it would today.

I also keep the converted text apart from messageText instead of treating messageText itself as the remembered value. isEnableUpload trims messageText in place. Today each keystroke undoes that by assigning a fresh untrimmed string. If I skipped the assignment whenever the body was unchanged, the upload check could see a different value after a tag keystroke than it sees now. So setMessageText always assigns messageText, from plainText, and only the conversion is conditional.

For the counter I remember the number and the color last applied to the view. The remaining count is never above 150, so Integer.MAX_VALUE is a safe marker for "nothing shown yet". Zero is fully transparent and equals neither of the two counter colors, so it can mark "no color applied yet". Both markers are set again in updateUI when editCountView is looked up, because whatever the layout gives that view was not written by setWriteCount.

The color has to be settled before the number is compared, and independently of it. A null message resets the color to #999999 and leaves the old number in place. Suppose the view shows "-10" in #f53965, then a null message arrives, then a text of 160 characters again. The number has not changed but the color has, so returning early on an equal count would leave "-10" in the normal color. With two separate checks the color goes back to #f53965 and the text is left alone.

Take a tag keystroke as a first example. The body is "hello" and the focused tag field goes from "a" to "ab". At present the body goes through getPlainText again, the normal color is parsed and set, and "148" is written. With the new behavior the body equals plainTextSource, so there is no conversion. The color equals shownColor, so it is not set, and only the number moves from 149 to 148 and is written once.

As a second example the focused post field goes from "abc" to "abc ", assuming plain text converts to itself. The raw text differs, so the conversion runs, as it must. The trimmed length is still 3, so the remaining count is 147 both before and after. Today "147" is formatted and written again. With the new behavior the view is not touched at all. At the boundary nothing shifts: 150 characters give 0 in #999999 and 151 give -1 in #f53965, under both the present and the new code.

Two details of the counter need care. I use TextUtils.getTrimmedLength in place of trimming and then taking the length. It follows the same rule as String.trim but creates no string when there is whitespace to drop. I keep String.format with "%d" and do not move to String.valueOf, because the former uses the digits of the default locale and the latter does not. Formatting then runs only when the number changes.

What I leave alone matters too. onTextChanged still refreshes both cached texts and still asks checkPostingData on each change, because the activity decides about its send button from that and may rely on being asked every time. The activity reads the post text and the upload check from this part, and neither gives a different answer. One assumption remains: if other code writes to the edit_count view directly, the remembered number would be out of date. That is unlikely, but a search for that id should confirm it.

Tests should pin the visible result first: 140 characters show "10" in the normal color, 160 show "-10" in the over-limit color, and a null message changes the color but not the number. The sequence of over limit, null and the same length again deserves its own case, since it is the one a careless comparison breaks. Beyond that, a trailing space should cause no setText on the counter, and a tag keystroke should leave messageText holding the untrimmed plain form of the body even after the upload check has run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,15 +34,42 @@
 
     private static Logger logger = Logger.getLogger(WritePostPart.class);
 
+    /**
+     * Counter colors within and over the limit, parsed once because the counter is updated while
+     * the user types.
+     */
+    private static final int COUNT_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COUNT_COLOR_OVER = Color.parseColor("#f53965");
+
+    /**
+     * Markers for a counter view that setWriteCount has not written yet. The remaining count never
+     * exceeds 150, and 0 is fully transparent, so neither can match a real value.
+     */
+    private static final int COUNT_NOT_SHOWN = Integer.MAX_VALUE;
+    private static final int COLOR_NOT_SHOWN = 0;
+
     private BackKeyCheckEditText postMessageView = null;
     private BackKeyCheckEditText tagMessageView = null;
 
     private TextView editCountView = null;
     /**
+     * Number and color last applied to editCountView. setWriteCount compares against them, so the
+     * view is only touched when something visible changes.
+     */
+    private int shownRemaining = COUNT_NOT_SHOWN;
+    private int shownColor = COLOR_NOT_SHOWN;
+
+    /**
      * Plain-text form of the post field, refreshed by setMessageText; isEnableUpload and the
      * counter read this cache rather than the view.
      */
     private String messageText;
+    /**
+     * Raw post text that was last converted, and the result of that conversion. The result is kept
+     * apart from messageText because isEnableUpload trims messageText in place.
+     */
+    private String plainTextSource;
+    private String plainText;
     private String tagText;
     /**
      * Initial tag text from the "tags" extra, applied once in updateUI; kept apart from tagText,
@@ -193,6 +221,10 @@
 
     private void updateUI() {
         editCountView = (TextView) findViewById(R.id.edit_count);
+        // Whatever the layout put into this view was not written by setWriteCount, so the first
+        // count must always be applied.
+        shownRemaining = COUNT_NOT_SHOWN;
+        shownColor = COLOR_NOT_SHOWN;
 
         tagMessageView = (BackKeyCheckEditText) findViewById(R.id.tag_message);
         if (null != tagMessageView) {
@@ -240,12 +272,24 @@
         }
     }
 
+    /**
+     * Refreshes messageText from the post field. The conversion to plain text runs only when the
+     * raw text differs from the one converted last, so calls made for a tag edit or a focus change
+     * cost a string comparison.
+     */
     public void setMessageText() {
-        messageText = postMessageView.getText().toString();
+        String rawText = postMessageView.getText().toString();
+
+        if (!rawText.equals(plainTextSource)) {
+            plainText = Me2dayUIUtility.getPlainText(rawText);
+            // Stored after the conversion, so a failed conversion is tried again next time.
+            plainTextSource = rawText;
+        }
 
         // The counter and the upload check use the text as returned by
-        // Me2dayUIUtility.getPlainText, not the raw field text.
-        messageText = Me2dayUIUtility.getPlainText(messageText);
+        // Me2dayUIUtility.getPlainText, not the raw field text. It is assigned on every call, which
+        // also restores the untrimmed form after isEnableUpload.
+        messageText = plainText;
     }
 
     private void setTagText() {
@@ -291,25 +335,46 @@
     /**
      * Shows 150 minus the trimmed length. For example, 160 characters show "-10" in #f53965, and
      * 140 characters show "10" in #999999. A null message only resets the color and keeps the old
-     * number.
+     * number. A number or color that is already shown is not applied again.
      */
     private void setWriteCount(String message) {
 
         if (editCountView != null) {
             if (null == message) {
-                editCountView.setTextColor(Color.parseColor("#999999"));
+                setCountColor(COUNT_COLOR_NORMAL);
             } else {
-                message = message.trim();
-                if (150 - message.length() >= 0) {
-                    editCountView.setTextColor(Color.parseColor("#999999"));
+                // Same length as message.trim().length(), without creating the trimmed string.
+                int remaining = 150 - TextUtils.getTrimmedLength(message);
+
+                // The color is settled before the number is compared: after a null message the
+                // number can be unchanged while the color is not.
+                if (remaining >= 0) {
+                    setCountColor(COUNT_COLOR_NORMAL);
                 } else {
-                    editCountView.setTextColor(Color.parseColor("#f53965"));
-                }
-                editCountView.setText(String.format("%d", 150 - message.length()));
+                    setCountColor(COUNT_COLOR_OVER);
+                }
+
+                // The number often stays the same while typing, for example after a trailing space
+                // or while an input method composes a syllable in place.
+                if (remaining != shownRemaining) {
+                    editCountView.setText(String.format("%d", remaining));
+                    shownRemaining = remaining;
+                }
             }
         }
     }
 
+    /**
+     * Applies the color to the counter unless it is the one applied last. Expects editCountView to
+     * be present.
+     */
+    private void setCountColor(int color) {
+        if (color != shownColor) {
+            editCountView.setTextColor(color);
+            shownColor = color;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -322,7 +387,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both caches are refreshed on every edit, whichever field changed.
+        // Both caches are refreshed on every edit, whichever field changed, so the upload check
+        // always starts from the current text of both. After an edit in the tag field the post text
+        // is the same as before, and setMessageText reuses its last conversion.
         setMessageText();
         setTagText();
 
